The converter copies the title and info cells straight from the CSV into the LaTeX row. Descriptions in a G-code reference often contain characters such as &, %, # or _, for example "X & Y axes", "0-100%" or "S_max". These break the generated table. An ampersand opens an extra column, a percent sign comments out the rest of the row including its line end, and # or _ stop compilation. The text cells should come out as literal text. Cells that are already escaped by hand, or that use inline math such as $x_1$, must keep working unchanged.

Right now processLine splits the line on ';', accepts rows whose first column starts with M or G, and builds the row by appending gcode, title and info as they are. The only transformation is on the label, where dots and spaces become underscores. Whatever text sits in the second and third columns goes verbatim into a tabular row, so any character LaTeX treats specially changes the structure of the table.

Take the line "G0;Rapid move;X & Y axes". Today it gives "G0 & Rapid move & X & Y axes &  \ref{gcode-G0} & \pageref{gcode-G0} \\". That is six cells in a row meant to have five, and LaTeX stops with an extra alignment tab error. The line "M106;Fan on;Speed 0-100% of S_max" is worse. The % turns everything after it into a comment, including the reference cells and the trailing \\, so the row silently merges with the next one. If it got that far, the bare _ would fail outside math mode. Neither problem shows until the manual is built, and the cause is then far from the CSV line.

What I want is a small escaping helper that processLine applies to the cells it prints. I am choosing a deliberately narrow set: &, % and # are always prefixed with a backslash, and _ is prefixed only outside inline math. I am not escaping backslash, braces, $, ~ or ^. Someone maintaining a reference like this has very likely put intentional markup in some cells, such as \textbf{...}, $x^2$ or a tie with ~. Escaping those would turn working rows into visible garbage, which is a behaviour change nobody asked for. The four characters I do escape have no sensible unescaped meaning inside a table cell: & splits the cell, % drops the rest of the row, # is only meaningful in macro definitions, and _ outside math is an error.

Two edge cases decide the shape of the loop. First, a cell may already be escaped by hand, for example "X \& Y", because the author worked around this problem in the CSV. Blindly prefixing would produce "X \\& Y", a line break followed by an alignment tab, which is worse than before. So a character directly after an unescaped backslash is left alone. To make "unescaped" precise, a backslash that is itself escaped resets the previous character, so after "\\" the next character counts as fresh again. Second, inline math: the helper toggles a flag on every unescaped $, and inside math it leaves _ alone so "$S_{max}$" keeps its subscript. An escaped "\$" does not toggle the flag, because the escaped check comes first. &, % and # are still escaped inside math, since they break a tabular row there just as much.

Both cases are handled by walking characters with a StringBuffer, tracking the previous character and the math flag. I use StringBuffer rather than StringBuilder to match the rest of the file, even though no threads are involved. I considered a chain of String.replace calls like the one that builds the label. It cannot tell "&" from "\&" or know whether it is between dollar signs, and a regular expression with lookbehind would still struggle with the math flag. The helper stays package-private and static like processLine, so the test class in the same package can exercise it directly.

I apply it to the code cell, the title and the info. Escaping the code cell is harmless for real codes such as "M3" or "G 38.2", which contain only letters, digits, dots and spaces. It keeps the rule simple: every text cell the row prints is escaped. The label inside \ref and \pageref stays built from the raw gcode as before, because labels follow their own rules and the existing replace already covers the characters codes actually contain. The fourth column is only inspected for the " -" marker and never printed, so it needs nothing.

Existing behaviour that callers rely on stays put. "M3;Spindle on;CW; - none" still yields "M3 & Spindle on & CW &  -  &  -  \\", because none of those cells contain an escapable character. The header line "Code;Title;Info;Notes" still returns null on the prefix check. "G1;Linear move;;" still returns null, since the split and the length check run before any escaping. The G 38.2 probe row has no special characters, so its output is identical too. With the new lines, the two earlier examples become "X \& Y axes" and "Speed 0-100\% of S\_max", and both rows keep five cells and their closing \\.

Beyond the method itself, the file header comment and the javadoc of processLine should say that cells are escaped, so a reader of the CSV format knows hand escaping is optional. The sentence stating that null lines are skipped stays accurate.

Tests should pin down these cases. An info cell with "X & Y" becomes "X \& Y", and one with "100%" becomes "100\%". "S_max" becomes "S\_max" while "$S_{max}$" passes unchanged. A pre-escaped "\&" and "\_" stay as they are, and "a\\b & c" keeps the double backslash and escapes the ampersand. "#1" becomes "\#1". A row built through processLine with such a title should still end in " \\", with exactly four " & " separators between the five cells.

@@ -1,7 +1,9 @@
 /*
  * Reads a ';'-separated CSV of G and M codes line by line and turns each qualifying line into a
  * LaTeX table row through processLine. main echoes every row to standard output and writes it to a
- * .tex file. Any line for which processLine returns null is skipped.
+ * .tex file. Any line for which processLine returns null is skipped. The code, title and info
+ * cells are escaped for LaTeX through escapeLatex, so '&', '%', '#' and '_' in the CSV come out as
+ * literal text; cells that are already escaped by hand or use inline math are left intact.
  */
 package brivenor;
 
@@ -12,8 +14,36 @@
 
 public class BriveNor {
 	/**
+	 * Escapes the characters that would break a LaTeX table row: '&', '%' and '#'
+	 * everywhere and '_' outside inline math between '$' signs. A character that
+	 * directly follows an unescaped backslash is left as it is, so cells escaped by
+	 * hand ("\&") and markup such as "$x_1$" come through unchanged. Backslashes,
+	 * braces, '$', '~' and '^' are never touched so intentional markup keeps working.
+	 */
+	static String escapeLatex(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		boolean inMath = false;
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean escaped = prev == '\\';
+			if (!escaped) {
+				if (c == '$')
+					inMath = !inMath;
+				else if (c == '&' || c == '%' || c == '#' || (c == '_' && !inMath))
+					sb.append('\\');
+			}
+			sb.append(c);
+			// An escaped backslash ("\\") must not escape the character after it.
+			prev = (escaped && c == '\\') ? 0 : c;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Converts one ';'-separated CSV line into a LaTeX table row. Returns null
-	 * for lines that do not describe a G or M code.
+	 * for lines that do not describe a G or M code. The code, title and info
+	 * cells are passed through escapeLatex before they are written.
 	 */
 	static String processLine(String line) {
 		String[] cols = line.split(";");
@@ -30,8 +60,8 @@
 			link = "{" + gcode_prefix + gcode.replace('.', '_').replace(' ', '_') + "}";
 		} else
 			return null;
-		String title = cols[1];
-		String info = cols[2];
+		String title = escapeLatex(cols[1]);
+		String info = escapeLatex(cols[2]);
 		String notes = "";
 		boolean noref = false;
 		if (cols.length > 3) {
@@ -42,7 +72,8 @@
 				noref = true;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(gcode);
+		// The label above keeps the raw code; only the printed cell is escaped.
+		sb.append(escapeLatex(gcode));
 		sb.append(" & ");
 		sb.append(title);
 		sb.append(" & ");
